The lock overlay only learns which app it is guarding from the "package_name_arg" string extra. If that extra is missing, as when the overlay is started from a shell command, a shortcut or another component using the platform's usual "package:<name>" data URI, the screen silently draws with an empty package name. An extra holding an empty string has the same effect. The overlay should also accept the target package from a "package:" data URI on its intent. The extra should still win whenever it holds a real name, and the empty-name fallback should remain when neither source supplies one.

Today the package name comes from a labelled block, resolvePackageName, in h(). It fetches the activity's intent, takes its extras bundle, reads "package_name_arg" and breaks out of the block when the string is non-null. In every other case, including no intent, no extras or no such key, packageName becomes "". An empty string stored under the key counts as a hit, so it passes straight through to LockScreen as "".

The gap is that the extras bundle is the only source. Android already has a standard way to name an app in an intent: a data URI with the "package" scheme, whose scheme-specific part is the package name. Anything that builds the overlay intent that way gets a lock screen for "", and nothing in the current lines looks at intent.getData(). I want the overlay to understand that form as a second source, without changing what happens for intents that already carry the extra.

The order is extra first, then data URI, then "". The extra is the app's own channel and probably what OverlayActivity's launchers set today, so it has to keep priority. I also treat an empty extra as missing so that it can fall through to the data URI. Today an empty extra and a missing extra both end in "" on screen, so the only new effect is that a data URI can fill the gap. When no URI is present the result is still "".

I am not growing the labelled block with a second nested branch. The block already nests three levels deep with a break, and adding a URI check inside it would make the flow harder to follow. Instead I move the whole resolution into a private static helper, resolvePackageName(Intent), which returns a String. The call site becomes one assignment, packageName = resolvePackageName(activity1.getIntent()). The helper handles a null intent by returning "", which matches the current behaviour for a missing intent. It then asks two small helpers in turn. packageFromExtras reads the bundle and returns null for a null bundle, a null string or an empty string. packageFromData checks the Uri. The helpers are static because they only look at their arguments, not at the activity field.

packageFromData accepts a Uri only when its scheme equals "package". I keep that literal in a private static final constant, PACKAGE_SCHEME, so the check and the header comment agree. For a matching URI it takes getSchemeSpecificPart(), trims it and rejects an empty result. Other schemes such as "content:" or "https:" are ignored rather than having some part of them taken as a package name. A bare "package:" or one holding only spaces yields null and falls back to "". I compare the scheme exactly and do not ignore case, because the platform writes it in lowercase and being strict keeps unrelated URIs out.

This needs a new import of android.net.Uri next to the other android imports. The header comment now says the screen reads the package only from extras and falls back to "" when it is missing, so it has to mention the data URI source. I rewrite the comment above the call site the same way: it currently explains the break and the no-extras example in terms of the labelled block, which will no longer exist.

The lock-mode resolution is left alone. It reads "lock_state_arg" through LockStateArgs on SDK 33 and up and getSerializable below that, and the task does not touch it. The remember step is also unchanged. It calls composer.L(packageName) as one of its keys, so a package name that now comes from the URI invalidates and rebuilds the OverlayActions callback exactly as an extra-derived name does. Since the helper only returns a different string, nothing about the M/x bracketing or the LockScreen call needs to move.

Two examples. First, take an intent with no extras and data "package:com.example.mail". Today the labelled block finds no bundle, falls through and sets packageName to "", so LockScreen receives "" and OverlayActions is keyed on "". With the new lines, packageFromExtras returns null, packageFromData sees the scheme "package" and the specific part "com.example.mail", and packageName becomes "com.example.mail". Second, take an intent whose extras hold "package_name_arg" = "com.example.notes" and whose data is "package:com.example.mail". Today packageName is "com.example.notes". It stays "com.example.notes", because the extra is consulted first and is non-empty.

Other edge cases. With "package_name_arg" = "" and no data, the result is "" before and after. With "package_name_arg" = "" and data "package:com.example.mail", the old result is "" and the new result is "com.example.mail"; that is the intended change for the empty-extra case. With data "https://example/x" and no extras, the result stays "". A null intent still gives "". An extra that is non-empty but only whitespace is returned as is, just as it is today. I only trim the URI part, because that text is typed by hand far more often, and I do not want to alter what existing extra-based launches pass.

Tests for the static helpers should cover these cases. The extra wins over the data URI, an empty extra falls through to the URI, a non-"package" scheme is ignored, a blank scheme-specific part gives "", and a null intent gives "". These should run without a composer, which is another reason to keep the resolution out of h(). A composition-level check would confirm that LockScreen receives the URI-derived name when only the data is set.

Callers keep working unchanged. OverlayActivity constructs the class as new OverlayContent(this.activity) and passes it on to the composer. The constructor, the public activity field and the h() signature all stay as they are, so that call site compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the lock overlay. It reads the lock mode and target package from the hosting
  * activity's intent extras, remembers an OverlayActions callback keyed on the activity and
- * package, and draws LockScreen with them. Missing extras fall back to AppLockMode.LOCK and an
- * empty package name, so the screen still renders when launched without arguments.
+ * package, and draws LockScreen with them. When the "package_name_arg" extra is absent or empty,
+ * the target package is taken from a "package:" data URI on the intent instead. Missing values
+ * fall back to AppLockMode.LOCK and an empty package name, so the screen still renders when
+ * launched without arguments.
  */
 package com.gartevia.applocker.feature.overlay;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 
 public final class OverlayContent implements p_2 {
     public final OverlayActivity activity;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public final Object h(Object composerArg, Object flags) {
@@ -57,26 +62,10 @@
                 lockMode = lockMode != null ? lockMode : AppLockMode.LOCK;
             }
 
-            // The break skips the empty-string fallback once a non-null "package_name_arg" is
-            // found. For example, an intent with no extras falls through and leaves packageName as
-            // "".
-            resolvePackageName:
-            {
-                Intent intent = activity1.getIntent();
-
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        String str = bundle.getString("package_name_arg");
-                        if (str != null) {
-                            packageName = str;
-                            break resolvePackageName;
-                        }
-                    }
-                }
-
-                packageName = "";
-            }
+            // The "package_name_arg" extra wins when it holds a non-empty name; otherwise a
+            // "package:" data URI on the intent is used, and "" remains the last fallback. For
+            // example, an intent with no extras and no data leaves packageName as "".
+            packageName = resolvePackageName(activity1.getIntent());
 
             composer.M(1993719498);
             // Using | rather than || makes both L calls run on every pass. A new OverlayActions is
@@ -102,6 +91,41 @@
         return q_2.a;
     }
 
+    // Reads the target package from the intent, preferring the extra over the data URI.
+    private static String resolvePackageName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String fromExtras = packageFromExtras(intent.getExtras());
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+        String fromData = packageFromData(intent.getData());
+        return fromData != null ? fromData : "";
+    }
+
+    private static String packageFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String str = bundle.getString("package_name_arg");
+        return str != null && !str.isEmpty() ? str : null;
+    }
+
+    // Accepts only URIs of the form "package:<name>", the shape the platform itself uses for
+    // per-app intents. Other schemes and empty names are ignored.
+    private static String packageFromData(Uri data) {
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        String name = data.getSchemeSpecificPart();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public OverlayContent(OverlayActivity activity) {
         this.activity = activity;
     }
